Saving a document builds the entire PDF in an in-memory byte buffer, only so the buffer's size can serve as the byte offset of each object and of the cross-reference table. Only then is it copied to the file. For scanned pages with large embedded images, that keeps a second full copy of the document in memory and delays every write until the end. The file should be written directly as the objects are serialised, with offsets still exact. If writing fails partway, no truncated PDF should remain at the path. The old contents of that path are then gone as well, since the file has already been opened.

Right now save() creates a ByteArrayOutputStream and writes everything into it: the header, each numbered object between "obj" and "endobj", the xref table and the trailer. It calls output.size() before each object and before the xref table to record byte offsets. Only after the final "%%EOF" does it open a FileOutputStream on the path and copy the buffer across with writeTo. The buffer is really being used as a byte counter, and the file is a copy of it.

That idiom costs a lot in this program. Bitmap images become stream objects registered through addObject, so a document holds its encoded image data in memory already. Saving then makes a second copy in the buffer, and during buffer growth there are transient copies on top of that. A scanner app on a phone is exactly where a few megabytes per page matter. Nothing about PDF syntax requires the file to exist in memory first. The offsets only have to match the bytes that actually reach the file.

What I want is a stream that passes bytes on and counts them. I plan a small private nested class, OffsetOutputStream, extending FilterOutputStream. It overrides both write(int) and write(byte[], int, int), forwards to out, and adds to a long offset. Overriding the array form matters: FilterOutputStream's default forwards byte by byte, which would be slow for image data. The single-array write(byte[]) in FilterOutputStream delegates to the three-argument form, so every path is counted exactly once. A getOffset() accessor replaces output.size().

I considered keeping the buffer and only swapping the final copy for something tidier, but that keeps the actual problem. I also considered opening the file with java.nio.file.Files. The classes around this are Android code, and that API is not available on older Android levels. FileOutputStream wrapped in a BufferedOutputStream keeps the file's existing dependency and still avoids tiny unbuffered writes. The private write helper turns every syntax fragment into a separate small array.

I move the writing itself into a private method, writeContent, that takes the counting stream. save() then only deals with opening, closing and cleanup. writeContent keeps the same statements in the same order: the header with its four high bytes, the per-object loop, the xref header with its free entry, one "%010d 00000 n" line per object, the trailer with SIZE and ROOT, and startxref. The offsets become long[] and xrefOffset a long. The counter is a long, and "%010d" and string concatenation accept a long just as they accepted an int. For any file small enough for the old buffer, the text written is identical.

The behaviour on failure needs care. Before, if an object's writeTo threw, nothing had been opened, so no file was touched. Now the file is opened and truncated first. I catch IOException and RuntimeException around the try-with-resources, delete the file, and rethrow the same exception. Precise rethrow keeps the method's throws clause as just IOException. The catch also covers a failure while closing, which is where BufferedOutputStream flushes its last bytes, so a file whose tail never arrived is also removed.

The FileOutputStream is constructed before that try on purpose. If the path cannot be opened, for instance because it names a directory, the constructor throws and the catch never runs. That way I never call delete on something we did not create or truncate. The exception type in that case is the same FileNotFoundException as before. The only difference is that it now comes before any serialisation rather than after. Wrapping the raw stream in BufferedOutputStream and OffsetOutputStream cannot realistically throw, so the raw stream is always owned by the closed wrapper chain.

A caller can notice one real difference, and the task states it. If a file already exists at the path and writing fails, the old code left it intact. The new code has truncated it and then deletes it. A temporary file plus rename would avoid that, but it needs a writable sibling location and a rename that may not replace atomically on every platform. That is more policy than this change should carry.

Callers keep working as they are. The exporter constructs a Document, adds a page, calls save with a path and then close. Neither signature changes. BaseObject.writeTo was handed a ByteArrayOutputStream before. It is probably declared to take an OutputStream, since save also passes OutputStream-typed values to the write helper, but that still has to be checked. If it took the concrete buffer type, the call with the counting stream would not compile.

Here is a concrete case: a fresh Document with no pages, so two objects, the catalog and the page tree. Under the old lines, offsets[0] is the buffer size after the header, offsets[1] is that plus the length of "1 0 obj\n", the catalog and "\nendobj\n", and xrefOffset follows the second object. Under the new lines the same bytes pass through the counter in the same order. getOffset() therefore returns exactly those numbers, and the two xref entries and startxref come out byte for byte the same.

Now a page carrying a large JPEG. Before, the image bytes sit in the stream object and again in the buffer, and the file is written only at the end. With the new lines they go from the stream object through an 8 KB buffer into the file, and memory use during save stays roughly flat beyond what the document already holds.

A test should save a small document to a temporary file. It should then check that each xref entry points at the "N 0 obj" text in the file and that startxref points at "xref". A second test should give save an object whose writeTo throws and assert that the exception propagates and no file remains at the path. The save() javadoc gets a sentence about writing as it serialises and deleting an incomplete file.

@@ -7,9 +7,11 @@
 import com.pelveno.core.objects.ReferenceObject;
 import com.pelveno.util.Charsets;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -64,27 +66,43 @@
     }
 
     /**
-     * Writes the document to the file at path.
+     * Writes the document to the file at path. The file is written while the objects are
+     * serialised, so the document is not held in memory a second time; if writing fails, the
+     * incomplete file is deleted.
      *
      * @throws IOException if the file cannot be written
      */
     public void save(String path) throws IOException
     {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        File file = new File(path);
+        OutputStream stream = new FileOutputStream(file);
+        try (OffsetOutputStream output = new OffsetOutputStream(new BufferedOutputStream(stream)))
+        {
+            writeContent(output);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            file.delete();
+            throw e;
+        }
+    }
+
+    private void writeContent(OffsetOutputStream output) throws IOException
+    {
         // the comment of four bytes above 127 tells readers that the file holds binary data
         write(output, "%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
-        int[] offsets = new int[objects.size()];
+        long[] offsets = new long[objects.size()];
         for (int i = 0; i < objects.size(); i++)
         {
-            offsets[i] = output.size();
+            offsets[i] = output.getOffset();
             write(output, (i + 1) + " 0 obj\n");
             objects.get(i).writeTo(output);
             write(output, "\nendobj\n");
         }
 
-        int xrefOffset = output.size();
+        long xrefOffset = output.getOffset();
         write(output, "xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
-        for (int offset : offsets)
+        for (long offset : offsets)
         {
             write(output, String.format(Locale.ROOT, "%010d 00000 n \n", offset));
         }
@@ -94,11 +112,6 @@
         write(output, "trailer\n");
         trailer.writeTo(output);
         write(output, "\nstartxref\n" + xrefOffset + "\n%%EOF\n");
-
-        try (OutputStream file = new FileOutputStream(path))
-        {
-            output.writeTo(file);
-        }
     }
 
     @Override
@@ -111,4 +124,37 @@
     {
         output.write(syntax.getBytes(Charsets.DEFAULT));
     }
+
+    /**
+     * Passes bytes on unchanged while counting them, so that the byte offset of each object and of
+     * the cross-reference table is known as the file is written.
+     */
+    private static final class OffsetOutputStream extends FilterOutputStream
+    {
+        private long offset;
+
+        OffsetOutputStream(OutputStream output)
+        {
+            super(output);
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            offset++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            offset += len;
+        }
+
+        long getOffset()
+        {
+            return offset;
+        }
+    }
 }
